A caller that only wants the first few matching rows, for a preview for example, has no way to say so to the iterator. After the last wanted row, asking whether there is another can read through all the remaining files in search of one more match. Let callers optionally cap how many filtered rows are handed out. Without a cap, reading must behave as it does today.

At present only two things end the iteration: `_hasData` being false, or the loop in `hasNextRowImpl` running out of files. Each time no row is held in `nextRow`, the loop keeps going until a record passes the filters. That suits a full read, but it is wasteful when the consumer already has what it needs. With a selective filter, the question "is there another row?" can cost far more than all the rows already returned, because every rejected record still has to be read.

A caller could count rows itself and stop asking, but then every consumer has to do so, and any generic code that drives the iterator through its has-next check still triggers the read-ahead. The iterator is the one place that knows a row is about to be searched for, so the cap belongs just before that loop. I count in `nextRowImpl`, where a row really leaves, so rejected records never use up the allowance and repeated has-next calls count nothing. The cap is a setter and not a constructor argument: `QSDataSourceVisitor` and `QsDataSourceVisitorWrapper` both construct this class, and their calls should keep compiling and get an uncapped iterator.

Take two files where only the first record of the first file passes the filters, and a cap of 1. Today, after that row is handed out, `nextRow` is null, so the next has-next call enters the loop, rejects everything left in both files and finally answers false. With the cap, the count is 1 after the first row, the check sees 1 >= 1 and answers false without reading another record. With the default of -1 the check never applies, and the same input goes through the loop exactly as before.

Zero should mean zero rows, which is why a negative value stands for "no cap". If the cap is lowered while a row is already held, that row still goes out: has-next has probably already promised it, and the check only applies when `nextRow` is null. I also leave the open stream alone on reaching the cap. Closing it there would drop the position in the current file, so raising the cap later would lose the rest of that file; releasing it stays with the normal close. The count has to go back to zero in `initImpl`, next to `currentFileIndex`, since reading restarts from the first file there. The cap itself survives, so it can be set before or after init.

A test should pin down that a cap of 2 over three matching rows yields exactly the first two, that rejected rows between them do not count, that 0 yields nothing and a negative value yields all three, and that a second init allows two rows again. It should also check that no further file is opened once the cap is reached, since that saving is the point of the option.

@@ -91,6 +91,17 @@
      */
     private Map<String, Object> nextRow;
 
+    /**
+     * The most rows to hand out after one init, counted after the filters. A negative value means
+     * no limit.
+     */
+    private long rowLimit = -1;
+
+    /**
+     * Rows handed out since the last init.
+     */
+    private long returnedRowCount;
+
     public QSDataIterator(IFileVisitor dataFile, MetaInfo metaInfo, long rowCount, List<String> qsFieldNames,
             List<PrimitiveType> qsFieldPrimTypes, IQsDataHandlerFactory dataHandlerFactory) {
         super(metaInfo);
@@ -151,12 +162,19 @@
         // Resetting the index makes reading start again from the first file.
         currentFileIndex = 0;
         nextRow = null;
+        // The limit itself is kept, only the count starts again.
+        returnedRowCount = 0;
     }
 
     @Override
     protected boolean hasNextRowImpl() throws AbstractDataSourceException, InterruptedException {
         // _hasData is kept by the superclass. When it is false, no file is opened at all.
         if (!_hasData) {
+            return false;
+        }
+        // Once the limit is reached, no further row is searched for. A row already held is still
+        // handed out. The open stream is left to closeImpl, so a raised limit reads on from here.
+        if (nextRow == null && rowLimit >= 0 && returnedRowCount >= rowLimit) {
             return false;
         }
         // The loop runs until a row passes the filters or the files run out. A rejected row and an
@@ -198,7 +216,16 @@
         Map<String, Object> row = nextRow;
         // The held row is cleared so that the next call reads a new row.
         nextRow = null;
+        returnedRowCount++;
         return row;
+    }
+
+    /**
+     * Limits how many rows are handed out after one init. Rows dropped by the filters do not
+     * count. Zero gives no rows, and a negative value, the default, means no limit.
+     */
+    public void setRowLimit(long rowLimit) {
+        this.rowLimit = rowLimit;
     }
 
     /**
